The front sky layer is meant to fade over the back sky, with its transparency taken from the scene brightness setting. Today that value goes to the shader as alpha with no bounds. A value above 1 or below 0 has no sensible meaning as transparency. The draw also relies on whatever blend state the renderer happens to leave behind, so with blending off the layer paints solid over the back sky whatever the setting says. The overlay should always fade as the setting asks and leave the renderer's blend state as it was. A setting of zero or less should hide the layer.

FrontSkyDraw reads WallpaperSettings.SceneColorBrt, casts it to float into the local Brt, and passes it straight to UniSimple1Alpha. The brightness uniform stays at 1. The header comment promises that each method sets up its own program, texture and vertex attributes, so either can be called alone. That covers everything except the one thing that makes an alpha visible: blending. Neither method touches GL_BLEND or the blend function. The transparency of the front layer therefore depends entirely on the state the renderer leaves behind when it calls MSky.FrontSkyDraw().

There are two problems here. The first is range. The value is a brightness setting reused as alpha, and nothing in these lines keeps it inside 0..1. A setting of 1.5 reaches the shader as 1.5. A setting of -0.2 reaches it as -0.2. What the Simple1 shader then writes is probably the texture alpha times that uniform, which leaves the usable range. The second is state. If blending is off when the layer is drawn, the fragment alpha is ignored and slot 6 covers the back sky completely. If it is on, the result depends on whatever blend function was last set.

For range, I clamp the value to 0..1 in a small private helper. I write the lower test as "not greater than 0" rather than "less than 0", so a NaN from a bad setting also becomes 0 instead of passing through. When the clamped alpha is exactly 0, FrontSkyDraw returns before binding anything. A fully transparent layer leaves no mark, and skipping it also avoids the blend state changes. SkyDraw is not involved. It keeps its fixed 1.0 alpha and brightness, and the unused Skyalpha field stays where it is.

For blending, I can see two approaches. One is to force GL_BLEND on and set GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA every time. That would override a blend function the renderer may have chosen deliberately, for example for premultiplied textures. The other is to do nothing and document the dependency, which leaves the visible bug. I take a middle path. I ask glIsEnabled(GL_BLEND) first. If blending is already on, the renderer has a blend setup in force, and I use it unchanged. If it is off, the renderer had no blend intent for this draw. In that case I save the four blend factors with glGetIntegerv, enable blending, and set the usual source-alpha function. After glDrawArrays I restore the saved factors with glBlendFuncSeparate and disable blending again. Either way, the state after FrontSkyDraw matches the state before it. That is what the header's "can be called alone" claim really needs.

The saved factors go into a final int array field on the instance rather than a new array on each call. The renderer calls this once per frame, and a per-frame allocation in a wallpaper draw path would only feed the garbage collector. A single Sky object draws on the GL thread, so the shared array is not a concern. The glGetIntegerv queries only run when blending was off, which keeps the extra driver calls to the case that needs them.

Some examples. With SceneColorBrt at 1.5, today the uniform gets 1.5. With the new code it gets 1.0 and the layer draws opaque, which is the most the setting can sensibly ask for. With SceneColorBrt at -0.2, today the uniform gets -0.2 and the draw still runs. With the new code, clampAlpha returns 0 and FrontSkyDraw returns early, so the back sky shows untouched.

A mid value shows the blend fix. With SceneColorBrt at 0.4 and blending off in the renderer, today slot 6 probably replaces the back sky outright, because alpha is discarded. With the new code, blending is turned on with source-alpha factors for this one draw, so roughly 40% of the front layer mixes over 60% of the back sky. Afterwards blending is off again with the old factors in place. If blending was already on, 0.4 goes to the uniform and the renderer's own function decides the mix, as today.

Some other pieces follow from this. The local Brt becomes frontAlpha, since it is no longer a raw brightness. The comment above the alpha uniform changes to say the value is clamped. The file header now states the clamping, the early exit at zero, and the restore of blend state, and it notes that a blend function the renderer already set is kept. The uniform handles, texture slot, vertex attribute setup and matrix code stay exactly as they are. Nothing outside the class sees a changed signature: SkyDraw and FrontSkyDraw keep their names and take no arguments.

One edge case to check: the early return happens after the clamp but before glUseProgram. When the layer is skipped, the program and texture bindings are whatever SkyDraw or the renderer left. That is fine, because nothing is drawn. Alpha exactly 1 still takes the blend path when blending was off. The result is the same as an opaque draw, and the state is restored afterwards.

A test on a GL context should pin down several things. Negative, zero and NaN settings produce no draw call. Values above 1 reach UniSimple1Alpha as 1. GL_BLEND and the four blend factors read the same before and after FrontSkyDraw, whether blending started on or off. A pure unit test can cover clampAlpha at -1, 0, 0.5, 1, 2 and NaN, expecting 0, 0, 0.5, 1, 1 and 0.

@@ -1,8 +1,11 @@
 /*
  * Draws two layers over the Sky mesh with the Simple1 program and an identity model matrix, so
  * only the view and projection place them. SkyDraw paints texture slot 0 fully opaque.
- * FrontSkyDraw paints slot 6 with its alpha taken from the SceneColorBrt setting. Each method sets
- * its own program, texture and vertex attributes, so either can be called alone.
+ * FrontSkyDraw paints slot 6 with its alpha taken from the SceneColorBrt setting, held to 0..1; it
+ * draws nothing when that alpha is 0. If blending is off when it is called, it turns blending on
+ * with source-alpha factors for its own draw and then puts the previous blend state back; a blend
+ * setup the renderer already has in force is used as it is. Each method sets its own program,
+ * texture and vertex attributes, so either can be called alone.
  */
 package com.mirilor.fantasyland.classes;
 
@@ -18,7 +21,21 @@
 
 	float Skyalpha = 0.9f;
 
+	// Blend factors saved around the front layer when it has to turn blending on itself.
+	private final int[] savedBlend = new int[4];
+
 	public Sky(){}
+
+	// Alpha outside 0..1 means nothing to blending; NaN and anything at or below 0 become 0.
+	private static float clampAlpha(float value) {
+		if (!(value > 0f)) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
 
 
 	public void SkyDraw() {
@@ -57,7 +74,13 @@
 
 	public void FrontSkyDraw() {
 
-		float Brt = (float) WallpaperSettings.SceneColorBrt;
+		// The scene brightness setting is used as this layer's alpha, so it is held to 0..1 first.
+		float frontAlpha = clampAlpha((float) WallpaperSettings.SceneColorBrt);
+
+		// A fully transparent layer leaves no mark, so the draw and its state changes are skipped.
+		if (frontAlpha == 0f) {
+			return;
+		}
 
 		GLES20.glUseProgram(MiriLorRenderer.Simple1Programm);
 
@@ -77,13 +100,30 @@
 		Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mProjMatrix, 0, Commons.MVPMatrix, 0);
 
 		GLES20.glUniformMatrix4fv(MiriLorRenderer.UniSimple1MVPMatrixHandle, 1, false, Commons.MVPMatrix, 0);
-		// The scene brightness setting drives this layer's alpha, while its brightness uniform
+		// The clamped brightness setting drives this layer's alpha, while its brightness uniform
 		// stays fixed at 1.
-		GLES20.glUniform1f(MiriLorRenderer.UniSimple1Alpha, Brt);
+		GLES20.glUniform1f(MiriLorRenderer.UniSimple1Alpha, frontAlpha);
 		GLES20.glUniform1f(MiriLorRenderer.UniSimple1uBrt, 1.0f);
 		GLES20.glUniform1i(MiriLorRenderer.UniSimple1TextureLoc, 0);
 
+		// The alpha only shows with blending on. If the renderer left it off, turn it on for this
+		// layer alone and remember the factors so the state afterwards is the same as before.
+		boolean blendWasOn = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		if (!blendWasOn) {
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MiriLorRenderer.SkyPoints);
+
+		if (!blendWasOn) {
+			GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 
 	}
 
